The memory caches already understand expiry: lookups treat an out-of-date entry as a miss and drop it, and eviction before persisting clears stale entries. But every value is stored with the never-expires marker, so none of that logic ever runs. Cached question data therefore stays in memory and in the persisted preference until someone clears it. Callers should be able to give a cache a default lifetime, give a single stored value its own lifetime, renew an existing entry's lifetime, and ask how long an entry has left. Eviction and lookups should also agree on exactly when an entry expires.

Today MemCache.put builds every TimedValue with an expiresAt of -1. The header comment says so outright: an expiresAt of -1 means never expires, and put always stores that value. Both get and evictExpired check expiresAt against the current time, but the only ways to reach a value other than -1 are building a TimedValue directly and putting it into the public map, or data read back through Gson. So the expiry branches are effectively unreachable, and a cache like the one holding question metadata grows without bound and is written to "table_pref_memcache" in full on every persist.

What is missing is a way to express lifetimes. I want three levels of control. First, a cache-wide default that applies when callers use the existing two-argument put. Second, a per-call lifetime for a single value. Third, a way to renew or shorten the lifetime of a value that is already stored, without rewriting the value. A read-only query for the remaining time rounds this out, so a caller can decide whether to refresh ahead of expiry.

The existing constructor MemCache(String persistenceKey) must keep working unchanged, because the question caches extend MemCache and almost certainly call it. I keep it and have it delegate to a new two-argument constructor, passing the never-expires marker. That constructor stores a final defaultTtlMillis field. The existing put(key, value) then forwards to put(key, value, defaultTtlMillis). A cache built the old way gets exactly what it gets today, entries with expiresAt -1, and the lookups in QuestionRepository behave as before.

For the meaning of a lifetime I choose milliseconds from now. -1 means never expires, to mirror the stored marker, and any other value must be positive. Zero and other negatives throw IllegalArgumentException, both in the constructor and in put. A lifetime of zero would produce an entry with expiresAt equal to now, which get already treats as a miss. Storing it would be a silent no-op that still overwrites the previous value, and that is almost certainly a caller mistake. Rejecting it early seems better than accepting it and surprising someone.

Computing expiresAt as now plus the lifetime can overflow for very large lifetimes, for example Long.MAX_VALUE passed as "basically forever". The sum would wrap negative and the entry would look long expired. I saturate instead: if the sum is smaller than now, I use Long.MAX_VALUE. A positive sum can never collide with -1, so the never-expires marker stays unambiguous.

The expiry test itself currently lives in two slightly different forms. get treats an entry as live when expiresAt is -1 or greater than now. evictExpired removes it when expiresAt is not -1 and less than now. At the boundary, where expiresAt equals now, get reports a miss but evictExpired keeps the entry, and the comment above evictExpired documents that mismatch. With real lifetimes in play, the boundary actually matters. An entry could be written to the preference store by persist even though the next get would reject it.

I move the test into TimedValue as isExpired(now): true when expiresAt is not the never-expires marker and expiresAt is less than or equal to now. get and evictExpired both call it. get's behaviour is identical to today for every input. evictExpired now also drops the boundary case. I mend its comment to say that it agrees with get.

The never-expires marker becomes a named constant on TimedValue. It is static, and Gson by default skips static fields, so it should not appear in the serialised map. That depends on JsonUtils.getGson not turning that default off, which is probably the case but is worth a glance. TimedValue's instance fields stay exactly value and expiresAt, so the JSON written under each persistenceKey keeps its shape and any existing saved data remains readable. The defaultTtlMillis field sits on MemCache, not on the map, so it is not serialised either.

For renewing, a method that takes a key and a new lifetime looks up the entry under the write lock. If the entry is missing it returns false. If it is already expired, it removes the key and returns false, the same clean-up get performs, so an expired value cannot be brought back to life by renewal. Otherwise it replaces the entry with a fresh TimedValue that carries the old value and the new expiresAt, and returns true. TimedValue is immutable, so replacing it is the natural move rather than changing it in place. The lifetime is validated before the lock is taken, so a bad argument leaves the map untouched.

The remaining-time query follows the same pattern. It returns 0 for a missing or expired key, dropping the expired one. It returns -1 for an entry that never expires, and expiresAt minus now otherwise. Because isExpired has just said expiresAt is greater than now, that difference is always at least 1, so 0 cleanly means "nothing there".

Two examples make the effect concrete. On a cache built with the old constructor, put(7, meta) at now 1000 stores expiresAt -1 both today and afterwards, and get(7) at 5000 is a hit in both cases. On a cache built with a default lifetime of 500, put(7, meta) at now 1000 stores expiresAt 1500. get(7) at 1400 is a hit, and remainingMillis would report 100. At 1500 the entry is a miss and is removed. With evictExpired running at 1500, the entry is removed now, whereas the present comparison would have kept it. put(7, meta, -1) on that same cache stores a never-expiring entry, and put(7, meta, 0) throws.

Nothing else in the file needs restructuring. clear and persist keep their locking, and persist still calls evictExpired before taking the read lock, so expired entries now actually get pruned before being written out. The header comment is the last thing that becomes false. It claims put always stores -1 and lists only get, put, clear and evictExpired as taking the write lock. I rewrite it to describe the default and per-put lifetimes, the expiry boundary, and the new methods that also take the write lock.

I considered exposing expiresAt directly to put, as an absolute timestamp, instead of a relative lifetime. Callers would then have to read the clock themselves, and a mistake would produce an entry that is expired on arrival. A relative lifetime also matches how the cache is used: "keep this for a while". I also considered making lifetimes a property of the subclass through an overridable method, like getType. But a constructor argument is simpler, it is final, and it does not force every subclass to implement something.

A test should pin down several things. A cache built with the old constructor stores expiresAt -1. A positive lifetime gives expiresAt equal to now plus the lifetime. Long.MAX_VALUE saturates rather than wrapping. Zero and -2 throw, both from put and from the constructor. get and evictExpired both drop an entry whose expiresAt equals now. Renewal fails and removes the key for an expired entry, keeps the value for a live one, and returns true. The remaining time is -1, 0 or the positive difference in the three cases.

@@ -1,8 +1,10 @@
 /*
  * Provides in-memory caches whose entries carry an expiry time and can be written as JSON to the
  * preference table "table_pref_memcache". MemCache guards its map with one read-write lock. get,
- * put, clear and evictExpired take the write lock, and persist takes the read lock after evicting.
- * An expiresAt of -1 marks an entry that never expires, and put always stores that value.
+ * put, expire, remainingMillis, clear and evictExpired take the write lock, and persist takes the
+ * read lock after evicting. An expiresAt of -1 marks an entry that never expires; any other entry
+ * counts as expired once now reaches its expiresAt. put stores the cache's default time to live,
+ * which is unlimited unless the constructor is given one, or a time to live passed per call.
  * Subclasses supply the persistence key and override getType so Gson knows the map's generic type.
  */
 package com.vallenix.android.t.datasource;
@@ -36,6 +38,9 @@
     }
 
     public static final class TimedValue<T> {
+        /** Marks an entry that never expires, and a time to live without limit. */
+        public static final long NEVER_EXPIRES = -1;
+
         public final T value;
         public final long expiresAt;
 
@@ -52,6 +57,14 @@
             this.value = value;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Returns true once now has reached expiresAt. An entry that never expires is never
+         * expired.
+         */
+        public boolean isExpired(long now) {
+            return expiresAt != NEVER_EXPIRES && expiresAt <= now;
+        }
     }
 
     public static class MemCache<K, V> {
@@ -60,6 +73,7 @@
 
         public String persistenceKey;
         public final HashMap map = new HashMap();
+        public final long defaultTtlMillis;
 
         /**
          * persist serialises the map with this type, so each subclass that persists must override
@@ -70,10 +84,20 @@
         }
 
         public MemCache(String persistenceKey) {
+            this(persistenceKey, TimedValue.NEVER_EXPIRES);
+        }
+
+        /**
+         * defaultTtlMillis is used by put(key, value). Pass -1 for entries that never expire; any
+         * other value below 1 throws IllegalArgumentException.
+         */
+        public MemCache(String persistenceKey, long defaultTtlMillis) {
+            checkTtl(defaultTtlMillis);
             ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
             this.writeLock = readWriteLock.writeLock();
             this.readLock = readWriteLock.readLock();
             this.persistenceKey = persistenceKey;
+            this.defaultTtlMillis = defaultTtlMillis;
         }
 
         public final void clear() {
@@ -89,8 +113,7 @@
         }
 
         /**
-         * An entry whose expiresAt equals now survives here, but get treats it as a miss and
-         * removes it.
+         * Uses the same test as get, so an entry whose expiresAt equals now is removed here too.
          */
         public final void evictExpired() {
             if (this.map.size() == 0) {
@@ -102,8 +125,7 @@
                 Iterator iterator = this.map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     TimedValue timedValue = (TimedValue)((Map.Entry)iterator.next()).getValue();
-                    long expiresAt = timedValue.expiresAt;
-                    if (expiresAt != -1 && expiresAt < now) {
+                    if (timedValue.isExpired(now)) {
                         iterator.remove();
                     }
                 }
@@ -123,8 +145,7 @@
             try {
                 TimedValue kv = (TimedValue)this.map.get(key);
                 if (kv != null) {
-                    long expiresAt = kv.expiresAt;
-                    if (expiresAt == -1 || expiresAt > now) {
+                    if (!kv.isExpired(now)) {
                         return new CacheResult(true, kv.value);
                     }
                     this.map.remove(key);
@@ -136,13 +157,89 @@
         }
 
         public final void put(K key, V value) {
-            TimedValue val = new TimedValue(value, -1);
+            put(key, value, this.defaultTtlMillis);
+        }
+
+        /**
+         * Stores value so that it expires ttlMillis from now, or never when ttlMillis is -1. Any
+         * other value below 1 throws IllegalArgumentException. Example: with ttlMillis 500 and now
+         * 1000 the entry is stored with expiresAt 1500.
+         */
+        public final void put(K key, V value, long ttlMillis) {
+            TimedValue val = new TimedValue(value, expiresAtFor(System.currentTimeMillis(), ttlMillis));
             this.writeLock.lock();
             try {
                 this.map.put(key, val);
             } finally {
                 this.writeLock.unlock();
             }
+        }
+
+        /**
+         * Gives a live entry a new time to live counted from now and keeps its value. Returns false
+         * if the key is missing or expired; an expired entry is removed, as get does.
+         */
+        public final boolean expire(K key, long ttlMillis) {
+            long now = System.currentTimeMillis();
+            long expiresAt = expiresAtFor(now, ttlMillis);
+            this.writeLock.lock();
+            try {
+                TimedValue kv = (TimedValue)this.map.get(key);
+                if (kv == null) {
+                    return false;
+                }
+                if (kv.isExpired(now)) {
+                    this.map.remove(key);
+                    return false;
+                }
+                this.map.put(key, new TimedValue(kv.value, expiresAt));
+                return true;
+            } finally {
+                this.writeLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the milliseconds a live entry has left, -1 for one that never expires, or 0 when
+         * the key is missing or expired; an expired entry is removed, as get does.
+         */
+        public final long remainingMillis(K key) {
+            long now = System.currentTimeMillis();
+            this.writeLock.lock();
+            try {
+                TimedValue kv = (TimedValue)this.map.get(key);
+                if (kv == null) {
+                    return 0;
+                }
+                if (kv.isExpired(now)) {
+                    this.map.remove(key);
+                    return 0;
+                }
+                if (kv.expiresAt == TimedValue.NEVER_EXPIRES) {
+                    return TimedValue.NEVER_EXPIRES;
+                }
+                return kv.expiresAt - now;
+            } finally {
+                this.writeLock.unlock();
+            }
+        }
+
+        private static void checkTtl(long ttlMillis) {
+            if (ttlMillis != TimedValue.NEVER_EXPIRES && ttlMillis <= 0) {
+                throw new IllegalArgumentException("illegal ttlMillis: " + ttlMillis);
+            }
+        }
+
+        /**
+         * A sum past Long.MAX_VALUE is held at Long.MAX_VALUE rather than wrapping into the past.
+         */
+        private static long expiresAtFor(long now, long ttlMillis) {
+            checkTtl(ttlMillis);
+            if (ttlMillis == TimedValue.NEVER_EXPIRES) {
+                return TimedValue.NEVER_EXPIRES;
+            }
+            long expiresAt = now + ttlMillis;
+            return expiresAt < now ? Long.MAX_VALUE : expiresAt;
         }
 
         /**
